Thumbnails in the web image list break whenever an image link has no plain "w" query parameter. The width rewrite looks for the first "w=" anywhere in the link. When there is none, it splices "60" into the link near its start and produces a malformed address, so the row never loads. When another parameter name ends in "w" (such as "raw=" or "show="), that value gets replaced and the real width is left alone. Only a genuine "w" query parameter should be narrowed. Links without one should still load as they are, and any "#" fragment should be kept.

Before downloading, LoadImageFromWeb rewrites the link to ask for a narrow image. It takes url.indexOf("w=")+2 as the start of the width value. The end is the next "&", or the end of the string when there is none. It then splices "60" between the two. The comment shows the case this was written for, where "...w=500&h=500&" becomes "...w=60&h=500&". That case works, but the code assumes too much about the link.

The first failure is a link with no "w=" at all. indexOf returns -1, so s becomes 1. With no "&", e becomes url.length(), and tmp is the first character of the link followed by "60". For an http link that gives "h60". new URL then throws MalformedURLException, the catch prints it, and the method returns null. onPostExecute caches nothing on null, so every bind of that row starts another doomed download and the row keeps the loading image for good. If the link does have an "&" but no "w=", the result is the same: the first character, "60", then the tail from that "&". That is still no usable URL.

The second failure is quieter. The search is for the substring "w=", not for a parameter named w. For a query like "raw=1&w=500", the first hit is inside "raw=". The result is "raw=60&w=500": the wrong parameter changes and the full 500px image is still requested. Any "w=" in the path before the "?" would be matched in the same way. A third, smaller issue is that when w is the last parameter and a "#" fragment follows, e runs to the end of the string, so the fragment is thrown away along with the old width.

I want a helper that knows the shape of a query string. It returns the link unchanged when there is no "?". The query stops at the first "#" after the "?", or at the end of the string. The helper walks the parameters separated by "&" within that range and rewrites only the value of a parameter whose name is exactly "w", meaning its text starts with "w=" right after "?" or "&". Everything after the value, including later parameters and any fragment, is kept as it was. If no such parameter exists, the link comes back untouched.

For links with no width parameter, I considered appending "w=60" to the query instead. I decided against it. The code only knows that some servers honour "w", and inventing a parameter for other hosts could change what they return or cause errors. Fetching the original link costs more bytes, but it gives a thumbnail where today there is nothing. The row ImageView scales the bitmap anyway.

The literal "60" becomes a named constant so the width lives in one place. I also keep the comment's example true: "...w=500&h=500&" still becomes "...w=60&h=500&". The call site in LoadImageFromWeb shrinks to one call. The existing comment about passing the result through URL still holds, since a link that is malformed to begin with still throws and lands in the catch. The class header says thumbnails come from rewriting the URL's width parameter, so it needs a sentence about links that have none.

Here are the main examples. For "?w=500&h=500&", the walk starts right after "?", sees that the text there starts with "w=", takes the next "&" as the end of the value, and returns "?w=60&h=500&". That matches today. For "?raw=1&w=500" the code today gives "?raw=60&w=500". The new code skips "raw=1", moves past the "&", finds "w=500" running to the end, and gives "?raw=1&w=60". A link with no "?" comes back as it is and is downloaded at full size, where today it yields null. For "?w=500#top" the new code gives "?w=60#top" and keeps the fragment.

When I compute the end of a parameter, an "&" that comes after the "#" must not count, so I clamp the next position to the query end. An empty query such as a trailing "?" leaves the walk with nothing to scan and returns the link unchanged. An empty parameter from "&&" is skipped harmlessly because the position just moves past it. The cache key stays the original thumb link, not the rewritten one, so cache hits in getView and puts in onPostExecute still line up. The URL recycle check in onPostExecute also still compares the same strings.

The adapter's constructor, getView and resetBitmapCache keep their signatures, and the helper is private and static, so callers elsewhere in the app and the existing tests are unaffected. A unit test for the helper should cover several cases: a plain "w" first parameter, "w" as the last parameter, a decoy such as "raw=" or "show=" before the real "w", a link with no query at all, a query without "w", and a fragment after the width. For the decoy, the test should assert that only the real "w" value changes. For the no-query link, it should assert the link comes back unchanged rather than garbled.

@@ -1,6 +1,7 @@
 /*
  * Shows each ImageLink's thumbnail in a row, asking the server for a 60px wide version by
- * rewriting the URL's width parameter. getView shows a bitmap from the adapter's own URL-keyed
+ * rewriting the value of the URL's "w" query parameter; a URL without such a parameter is
+ * downloaded as it is. getView shows a bitmap from the adapter's own URL-keyed
  * cache when it has one; otherwise it sets a loading image and starts a LoadImageTask on the
  * thread pool. The task downloads with a fresh HTTP client. Back on the UI thread it caches the
  * bitmap and hands it to the ImageLink, and it shows the bitmap only if the row still holds the
@@ -36,6 +37,8 @@
 	private LayoutInflater inflater;
 	private int resource;
 	private HashMap<String, Bitmap> cacheImg;
+	// width asked of the server through the "w" query parameter
+	private static final String THUMB_WIDTH="60";
 	
 	
 	private Bitmap LoadImageFromWeb(String url)
@@ -45,14 +48,8 @@
 		HttpGet httpRequest = null;
 	
 		try{
-			// replace the "w=" parameter value so a 60px wide image is requested
-			int s=url.indexOf("w=")+2;
-			int e=url.indexOf("&", s);
-			// the width may be the last parameter, with no "&" after it
-			if(e==-1)
-				e=url.length();
-			// Only the width value itself is replaced, e.g. "...w=500&h=500&" becomes "...w=60&h=500&".
-			String tmp=url.substring(0,s)+"60"+url.substring(e);
+			// ask for a 60px wide image when the url has a "w" query parameter
+			String tmp=toThumbUrl(url);
 			// Passing through URL first means a malformed result throws and lands in the catch,
 			// giving null.
 			URL thumbUrl = new URL(tmp);
@@ -81,6 +78,39 @@
 		}
 		return bm;
 
+	}
+	
+	/**
+	 * Returns the url with the value of its "w" query parameter replaced by THUMB_WIDTH.
+	 * Only a parameter named exactly "w" counts, so "raw=" or "show=" are left alone, and
+	 * the rest of the url, including later parameters and any "#" fragment, is kept, e.g.
+	 * "...w=500&h=500&" becomes "...w=60&h=500&". A url without that parameter is returned
+	 * unchanged, so the full image is fetched instead.
+	 */
+	private static String toThumbUrl(String url)
+	{
+		int q=url.indexOf('?');
+		if(q==-1)
+			return url;
+		// the query ends at the fragment, if there is one
+		int end=url.indexOf('#', q);
+		if(end==-1)
+			end=url.length();
+		int p=q+1;
+		while(p<end)
+		{
+			// the parameter at p runs to the next "&" inside the query
+			int next=url.indexOf('&', p);
+			if(next==-1 || next>end)
+				next=end;
+			if(url.startsWith("w=", p))
+			{
+				int s=p+2;
+				return url.substring(0,s)+THUMB_WIDTH+url.substring(next);
+			}
+			p=next+1;
+		}
+		return url;
 	}
 
 
